The file header promises a full light and a full dark Material-style set, but both sets offer only surface and surfaceVariant for surfaces. The dim and bright surface roles and the five container levels, from lowest to highest, are missing. A menu, sheet or card that needs one of those levels has no app color to use.

Please provide these seven roles for light and dark, named with the same md_theme_light_ and md_theme_dark_ prefixes. They should suit each set's own surface color and stay readable with the existing on-colors. No existing color may change.

The header describes a full light and a full dark color-role set, but the surface part of each set is thin. In the light set, md_theme_light_surface is F0F8FF and the next surface role after it is md_theme_light_surfaceVariant, DBE4E7. In the dark set the same pair is 121212 and 3F484B. Material 3 also has surfaceDim, surfaceBright and five surfaceContainer levels, and neither set has a constant for any of them.

This matters because elevated components in newer Material 3 versions draw their background from the container roles. The code that builds the color schemes probably passes these constants role by role, and a role it does not pass falls back to the library's baseline value. That baseline is a faintly purple neutral, which matches neither the blue-tinted F0F8FF nor the plain grey 121212. I still have to check which library version the app uses, but the constants compile with any version because they only need Color.

I considered deriving the levels at runtime, for example by blending surfaceTint over surface. The surface colors here are all plain hex literals, and the header says that every value is such a literal and that the constants depend on nothing else. A blend would break both statements and make the resulting color harder to read off. Reusing surfaceVariant for every level would be simpler still, but then a card and a sheet lying on top of it would have the same color. Literal constants with the existing prefixes are the better fit.

For the light set I start at surface and take six off every channel per level. That gives EAF2F9 for low, E4ECF3 for the middle container, DEE6ED for high and D8E0E7 for highest. One more step gives D2DAE1 for surfaceDim. Because all three channels move by the same amount, the blue tint of F0F8FF is kept. Lowest is FFFFFF, the only level lighter than surface, and surfaceBright repeats F0F8FF.

The dark set has to run the other way, because a raised surface gets lighter in a dark theme. Low is 1A1A1A, the middle container 1F1F1F, high 292929 and highest 333333, while lowest drops to 0D0D0D, below the surface value. Here surfaceDim repeats 121212, and surfaceBright is the lightest at 383838. I keep these greys neutral because surface has equal channels too. The steps are not even: they are wider at the high end, so that the upper levels stay clearly apart.

Take a menu that should sit at the middle container level. With the present constants, a light theme can only give it F0F8FF, which cannot be told apart from the surface below it, or the much stronger DBE4E7. With the new constants it can use E4ECF3, twelve per channel below surface. In the dark theme the same menu has 121212 or the bluish 3F484B today, and it can use 1F1F1F afterwards.

The new roles have no on-colors of their own, and the comment about on-prefixed colors should say so, otherwise a reader would look for a matching constant. Text on them uses onSurface and onSurfaceVariant, so the hardest cases are the darkest light level and the lightest dark level. By my calculation, 3F484B on D2DAE1 and BFC8CB on 383838 both stay above a contrast of 6 to 1, comfortably over the usual 4.5 to 1 for body text. The onSurface colors, 000000 and E0E0E0, do better still. The header should also mention the new roles, so that its word "full" is easier to trust.

Adding constants changes nothing on screen by itself; the scheme setup has to pass them before any component picks them up. A test should check that the light levels get darker from lowest to highest and that the dark levels get lighter in the same order. It should also check that light surfaceBright equals light surface, that dark surfaceDim equals dark surface, and that both content colors reach 4.5 to 1 on every new role. The existing constants keep their names and values, so code that already reads them gets what it gets today.

@@ -1,8 +1,10 @@
 /*
  * Defines top-level Compose Color constants: a few ps-prefixed accent colors, two greens used by
- * the snake screen, a full light and a full dark Material-style color-role set, and a standalone
- * seed color. Every value is an ARGB hex literal starting with FF, so every color here is fully
- * opaque. The constants hold no state and depend on nothing else; any code reads them directly, as
+ * the snake screen, a full light and a full dark Material-style color-role set, each including the
+ * dim, bright and container surface roles, and a standalone seed color. Every value is an ARGB hex
+ * literal starting with FF, so every color here is fully opaque.
+ *
+ * The constants hold no state and depend on nothing else; any code reads them directly, as
  * Snake does with lightGreen for its background.
  */
 package com.dorrara.admobsdk.presentation.ui.game.presentation.ui.theme
@@ -25,7 +27,9 @@
 
 /**
  * Each on-prefixed color is the content color for the role of the same name, e.g. white (FFFFFF)
- * text over the purple primary (8B00FF).
+ * text over the purple primary (8B00FF). The surfaceDim, surfaceBright and surfaceContainer roles
+ * have no on-colors of their own: content on them uses onSurface and onSurfaceVariant. The same
+ * holds for the dark set.
  */
 val md_theme_light_primary = Color(0xFF8B00FF)
 val md_theme_light_onPrimary = Color(0xFFFFFFFF)
@@ -47,6 +51,18 @@
 val md_theme_light_onBackground = Color(0xFF000000)
 val md_theme_light_surface = Color(0xFFF0F8FF)
 val md_theme_light_onSurface = Color(0xFF000000)
+/**
+ * From surface (F0F8FF) the container roles darken by six per channel at each level, which keeps
+ * the blue tint, and surfaceDim is one more step below the highest container. Only the lowest
+ * container is lighter than surface. surfaceBright repeats the surface value.
+ */
+val md_theme_light_surfaceDim = Color(0xFFD2DAE1)
+val md_theme_light_surfaceBright = Color(0xFFF0F8FF)
+val md_theme_light_surfaceContainerLowest = Color(0xFFFFFFFF)
+val md_theme_light_surfaceContainerLow = Color(0xFFEAF2F9)
+val md_theme_light_surfaceContainer = Color(0xFFE4ECF3)
+val md_theme_light_surfaceContainerHigh = Color(0xFFDEE6ED)
+val md_theme_light_surfaceContainerHighest = Color(0xFFD8E0E7)
 val md_theme_light_surfaceVariant = Color(0xFFDBE4E7)
 val md_theme_light_onSurfaceVariant = Color(0xFF3F484B)
 val md_theme_light_outline = Color(0xFF70797B)
@@ -89,6 +105,18 @@
 val md_theme_dark_onBackground = Color(0xFFE0E0E0)
 val md_theme_dark_surface = Color(0xFF121212)
 val md_theme_dark_onSurface = Color(0xFFE0E0E0)
+/**
+ * Here the container roles get lighter at each level instead of darker, in the same neutral grey
+ * as surface (121212). Only the lowest container is darker than surface. surfaceDim repeats the
+ * surface value, and surfaceBright is the lightest of the group.
+ */
+val md_theme_dark_surfaceDim = Color(0xFF121212)
+val md_theme_dark_surfaceBright = Color(0xFF383838)
+val md_theme_dark_surfaceContainerLowest = Color(0xFF0D0D0D)
+val md_theme_dark_surfaceContainerLow = Color(0xFF1A1A1A)
+val md_theme_dark_surfaceContainer = Color(0xFF1F1F1F)
+val md_theme_dark_surfaceContainerHigh = Color(0xFF292929)
+val md_theme_dark_surfaceContainerHighest = Color(0xFF333333)
 val md_theme_dark_surfaceVariant = Color(0xFF3F484B)
 val md_theme_dark_onSurfaceVariant = Color(0xFFBFC8CB)
 val md_theme_dark_outline = Color(0xFF899295)
